The start-build body tests leave parameter handling partly unchecked. The two-parameter case reads only the first two property elements, so a stray extra property or a duplicated comment would pass unnoticed. Nothing covers a body with exactly one parameter, and nothing shows that a parameters string made of a single bare name is refused. Tighten the existing case and cover both single-parameter inputs so regressions in the parameter parsing surface here.

Today the tests build a start-build body through `getRequestData` and `getStartBuildEntity`, parse it into a DOM and assert on what they find. The parameters check in `startBodyCarriesConfigurationBranchCommentAndParameters` reads `property` elements at index 0 and 1 and compares name and value. It never asks how many property elements exist. For the input "env = prod, url=http://x?a=b", a body that carried a third, bogus property would still pass. The comment is checked through the first `text` element, but nothing says there is exactly one `comment` element, while the sibling test already relies on counting `comment` to prove absence.

The second gap is the single-parameter path. Every positive case uses a comma-separated pair, so the branch where the string has no comma at all goes untested. The refusal test also uses a pair ("env=prod,debug"), where the bad entry follows a good one. A lone "debug" is the simplest malformed input a user could type, and it should fail the same way, with `IllegalInputPropertiesException`.

For the first test I add two count assertions right after the existing property checks: one `comment` element and two `property` elements. I keep the index-based checks as they are because they also pin the order of the properties, which a map comparison would not.

For the new positive case I want to compare all properties at once, so I add a small helper, `properties(Element)`, that walks the `property` NodeList and collects name to value in a `LinkedHashMap`. With input "debug = true", the test expects `Map.of("debug", "true")` and exactly one `properties` element. I deliberately keep the spacing to the form already shown to work: "env = prod" yields env=prod, so spaces around the equals sign are known to be trimmed. I avoid leading or trailing spaces on the whole string, whose handling the existing cases do not fully show. Comparing maps means a duplicate name would collapse, but with a single parameter that cannot hide anything, and the `properties` count guards the wrapper.

The refusal case mirrors `parameterWithoutValueIsRefused` with "parameters" set to "debug" alone and expects the same exception from `getRequestData`. It probably goes through the same per-entry check as the pair form, and the test pins that down so a future special case for comma-free input cannot quietly accept a name without a value.

The helper needs `NodeList` from org.w3c.dom and `LinkedHashMap` from java.util as new imports. Both sit in libraries the file already uses. No production code changes, and no existing assertion is dropped or loosened. The first test only gains checks. For the first input, the property count must now be 2 and the comment count 1. For "debug = true", the body must hold one `properties` wrapper with the single pair debug=true. For "debug", no request data is produced at all.

@@ -7,12 +7,14 @@
 import com.ca.cdd.plugins.team_city.models.RequestData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class TeamCityUtilsTest {
     private static final Map<String, String> ENDPOINT = Map.of("URL", "http://localhost:8111", "username", "admin",
@@ -36,6 +38,8 @@
         Element url = (Element) build.getElementsByTagName("property").item(1);
         assertEquals("env=prod", env.getAttribute("name") + "=" + env.getAttribute("value"));
         assertEquals("url=http://x?a=b", url.getAttribute("name") + "=" + url.getAttribute("value"));
+        assertEquals(1, build.getElementsByTagName("comment").getLength());
+        assertEquals(2, build.getElementsByTagName("property").getLength());
     }
 
     @Test
@@ -52,4 +56,28 @@
         assertThrows(IllegalInputPropertiesException.class, () -> TeamCityUtils.getRequestData(ENDPOINT,
                 Map.of("build_config_id", "Demo_Passing", "parameters", "env=prod,debug"), new HashMap<>(), true));
     }
+
+    @Test
+    void singleParameterBecomesOneProperty() throws Exception {
+        Element build = startBody(Map.of("build_config_id", "Demo_Passing", "parameters", "debug = true"));
+
+        assertEquals(1, build.getElementsByTagName("properties").getLength());
+        assertEquals(Map.of("debug", "true"), properties(build));
+    }
+
+    @Test
+    void loneParameterWithoutValueIsRefused() {
+        assertThrows(IllegalInputPropertiesException.class, () -> TeamCityUtils.getRequestData(ENDPOINT,
+                Map.of("build_config_id", "Demo_Passing", "parameters", "debug"), new HashMap<>(), true));
+    }
+
+    private static Map<String, String> properties(Element build) {
+        Map<String, String> result = new LinkedHashMap<>();
+        NodeList nodes = build.getElementsByTagName("property");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element property = (Element) nodes.item(i);
+            result.put(property.getAttribute("name"), property.getAttribute("value"));
+        }
+        return result;
+    }
 }
